Using the flame gun with no ammunition does nothing: no projectile, no durability loss, and nothing in the log, even though the use still reports SUCCESS. A projectile the world refuses to spawn also vanishes silently. Both cases should show up in the log so misfires can be diagnosed.

In `func_77659_a` the whole firing block sits inside `if (freeShot || ...func_70431_c(new ItemStack(Items.field_151065_br)))`. When that condition is false, control falls straight through to `return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack)`. The caller gets the same SUCCESS as a real shot, so the result alone does not tell anyone whether the gun fired. Inside the block, on the server side, `par2World.func_72838_d(entityarrow)` returns a boolean that is thrown away. If the world rejects the entity, the durability has already been spent and, unless freeShot holds, the ammunition consumed, yet nothing is recorded.

The file has no logger at all. I'm adding a single static log4j logger named "fantasticraft:flamegu". Log4j is what Forge and the game already log through, so the output lands in the normal log. I considered changing the returned result to PASS or FAIL on a dry shot, because that would make the outcome visible to callers. That changes behaviour the tests and the game may depend on, and this task is about diagnostics only, so the result stays SUCCESS.

The firing condition gets an else branch that logs at debug level. The message includes the player, the registry name of the required ammunition, and `field_72995_K`. The method runs on both sides, so in single player the same dry shot is probably logged once per side, and the remote flag lets a reader tell the two apart. A rejected spawn is a real fault rather than a normal situation, so it logs at warn level and names both the projectile and the shooter.

Take a player who has no `Items.field_151065_br` and for whom `freeShot` is false. Today the call returns SUCCESS, the stack's damage is unchanged, and the log is empty. Afterwards the result and the stack are the same, and one debug line per side reports that nothing was fired. A player with one unit of ammunition still gets a spawned EntityArrowCustom and a damaged gun, exactly as now. If the spawn succeeds, nothing new is logged. Because no return values, stack changes or spawned entities differ, the existing weapon test that fires and then looks for a single arrow should pass unchanged.

@@ -44,6 +44,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_flamegu {
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -94,6 +97,7 @@
 	 */
 	public static Item block = new ItemGun();
 	public static Object instance;
+	private static final Logger logger = LogManager.getLogger("fantasticraft:flamegu");
 
 	static class ItemGun extends Item {
 		public ItemGun() {
@@ -152,10 +156,16 @@
 	// The entity is spawned only when field_72995_K is false; the calls above run for either
 	// value.
 	if (!par2World.field_72995_K) {
-		par2World.func_72838_d(entityarrow);
-	}
-
-
+		if (!par2World.func_72838_d(entityarrow)) {
+			logger.warn("flamegu: world refused to spawn projectile {} fired by {}", entityarrow,
+					par3EntityPlayer);
+		}
+	}
+
+
+} else {
+	logger.debug("flamegu: {} has no {} to fire, nothing spawned (remote={})", par3EntityPlayer,
+			Items.field_151065_br.getRegistryName(), par2World.field_72995_K);
 }
 // The result is SUCCESS whether or not a projectile was fired.
 return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
